The list and single-object modes only understand replies whose top-level data field is itself the array or object to parse. When an endpoint wraps its payload one or more levels deeper, for example a list under an "items" key inside data, list mode silently fills nothing, and object mode parses the wrapper instead of the wanted object. Callers should be able to say where inside data the payload sits and still receive typed results from the usual getters. Page, status and code are still read as today, and callers that specify nothing must see no difference.

Both structured modes look for their payload in exactly one spot. The list branch asks whether `j.get("data")` is a `JSONArray` and, if so, parses it into `clazz`. The object branch asks whether the same value is a `JSONObject` and parses that. The key is fixed and there is no step below it, so the layout of the reply has to match the mode exactly.

Wrapping a list in an object is a common reply shape, usually because the server wants to send a total or a heading beside it. Take `{"status":1,"data":{"items":[{"name":"a"},{"name":"b"}],"total":2}}` with a page block next to it. In list mode `data` is a `JSONObject`, the `instanceof JSONArray` test is false, and `setDataList` is never called. The two elements are in the reply, yet `getList` hands back whatever list was there before, and this branch reports no failure.

The object branch goes wrong in a different way. With `"data":{"user":{"name":"a"}}` the value is a `JSONObject`, so the test passes and the wrapper itself is parsed into `clazz`. If that class has a `name` property and no `user` property, the caller most likely gets an instance with `name` unset. That is worse than an obvious miss, because it looks like a successful parse of an empty record.

A caller could probably work around this by declaring a class for the whole reply and parsing everything generically, but that means a wrapper class per endpoint and gives up the page, status and code handling the two structured modes already have. A new mode constant for nested data is no better: it would need one variant for lists and one for objects, and would still have to be told the key. The mode says what kind of value is expected; where that value sits is a separate question, so it deserves a separate setting.

I therefore add `setDataPath`, which takes the keys leading from the data field down to the payload, and a private `findData` that walks them. With no keys the walk has no steps and returns `reply.get("data")`, the very value both branches test now. That default matters because existing callers, such as the address book code that reads `getList`, `getPage` and `getStatus` together, never set a path and must get the same results.

I take the keys as separate arguments instead of one dotted string. A dotted string needs splitting, and it cannot express a key that itself contains a dot without inventing an escape rule. With varargs the common case is simply `setDataPath("items")`, a deeper one is `setDataPath("result", "items")`, and calling it with no arguments goes back to the data field. The array is cloned so that a caller changing its own array afterwards cannot alter a lookup that happens later in the background.

The walk has to cope with replies that do not follow the path. At each step, if the current value is not a `JSONObject`, `findData` returns null. This covers data being absent, data being an array, and an intermediate key holding a string or number. A missing final key also yields null, from the map lookup itself. Neither case throws, so an incomplete path does not become an exception in the middle of the parsing.

Null then falls into behaviour both branches already have. It is not a `JSONArray`, so the list stays as it was; it is not a `JSONObject`, so the object branch builds an empty instance through `clazz.newInstance()`. I considered setting a failure code when a configured path leads nowhere, but servers often drop the payload when they have nothing to send, and today's branches accept an unsuitable data field without complaint. Treating a nested miss like a top-level one is the consistent choice. The price is that a misspelled key looks like an empty reply, so the setter's comment says so.

With the path set to `items`, the first example goes differently: `findData` steps from the data object to the array, the test succeeds, and both elements are parsed into `clazz`. With the path set to `user`, the second example yields the inner object, so `name` comes out as `a`. In each case the path affects only the payload; status, code and page are still taken from the top level of the reply, which is where this server format keeps them.

Inside the switch I hold the result in a local so the lookup runs once per branch instead of once for the test and again for the parse. All cases of a switch share one scope, and the method already has a local called `data`, so the two locals need names of their own: `listValue` and `objectValue`. Parsing still goes through `toString()` and the same fastjson calls, so element conversion is the same as now.

Some comments stop being accurate and have to move along. The one in `getList` says the list is filled only when the data field is a JSON array, which is no longer the whole condition, and the notes above both `instanceof` tests speak of data alone. The description at the top of the file credits the parsing entirely to `dataType`, so it should mention the path as well. The setter must also be called before the request starts, since the value is read only when the reply is parsed.

Tests should pin the default first: a plain array and a plain object under data, with no path, give the same list and object as before. Next come one key and two keys for each mode, then the misses: an absent key, an intermediate array, and data missing altogether, each leaving the list alone or producing an empty instance without a parse failure. One last case should change the caller's array after passing it in and check that the original keys are still used.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST request through the base DAO and turns the JSON reply into typed results, with the
- * parsing chosen by the dataType given at construction. Callers add parameters, sign the URL with
+ * parsing chosen by the dataType given at construction. In the list and single object modes,
+ * setDataPath can point that parsing at a value nested inside the reply's data field.
+ * Callers add parameters, sign the URL with
  * putAllURLParams and start the request. JSONpackaging adds one parameter and starts the request
  * itself. The base class then calls onDoInBackgroundProcess, which fills mData, mLoopData or
  * mStrResult and writes failure codes into mResult. The getters only read those fields, so they
@@ -69,6 +71,11 @@
 	private int mDataType;
 	private String mStrResult;
 	/**
+	 * Keys leading from the reply's data field down to the value to parse; empty means the data
+	 * field itself.
+	 */
+	private String[] mDataPath = new String[0];
+	/**
 	 * data为数组
 	 */
 	public static final int ARRAY_DATA = 0;
@@ -111,6 +118,25 @@
 		if (mCacheLoader == null) {
 			mCacheLoader = buildCacheLoader();
 		}
+	}
+
+	/**
+	 * Tells ARRAY_DATA and ARRAY_DATA_CHUNK where the value to parse sits inside the reply's data
+	 * field, e.g. setDataPath("items") for {"data":{"items":[...]}}. Each further key goes one
+	 * object deeper; calling it without keys selects the data field itself, which is the default.
+	 * Page, status and code are always read from the top level, and the other modes ignore the
+	 * path.
+	 * 
+	 * A path that leads nowhere is treated like an unsuitable data field: no list is set, or an
+	 * empty object is built, and no failure code is written. Must be called before the request is
+	 * started.
+	 * 
+	 * @param keys
+	 *            the keys below data, outermost first
+	 */
+	public void setDataPath(String... keys) {
+		// Copied, because the path is read later, when the reply is parsed.
+		mDataPath = keys.clone();
 	}
 
 	/**
@@ -161,10 +187,12 @@
 									.parseObject(j.get("code").toString(), Integer.class)
 									.intValue());
 						}
-						// If data is not a JSONArray, the list is left unchanged.
-						if (j.get("data") instanceof JSONArray) {
-							mData.setDataList(JSONArray.parseArray(j.get("data")
-									.toString(), clazz));
+						// If the value at the data path is not a JSONArray, the list is left
+						// unchanged.
+						Object listValue = findData(j);
+						if (listValue instanceof JSONArray) {
+							mData.setDataList(JSONArray.parseArray(
+									listValue.toString(), clazz));
 						}
 						break;
 					case ARRAY_DATA_CHUNK:
@@ -178,10 +206,12 @@
 									.intValue());
 						}
 						T t = null;
-						// When data is not a JSONObject, an empty instance is built instead, which needs
-						// an accessible no-argument constructor; if that fails, null is stored.
-						if (j.get("data") instanceof JSONObject) {
-							t = JSONObject.parseObject(j.get("data").toString(), clazz);
+						// When the value at the data path is not a JSONObject, an empty instance is
+						// built instead, which needs an accessible no-argument constructor; if that
+						// fails, null is stored.
+						Object objectValue = findData(j);
+						if (objectValue instanceof JSONObject) {
+							t = JSONObject.parseObject(objectValue.toString(), clazz);
 						} else {
 							try {
 								t = clazz.newInstance();
@@ -219,6 +249,24 @@
 	}
 
 	/**
+	 * Follows mDataPath from the reply's data field and returns the value found there.
+	 * 
+	 * @param reply
+	 *            the whole parsed reply
+	 * @return the value, or null when a key is missing or a step on the way is not a JSON object
+	 */
+	private Object findData(JSONObject reply) {
+		Object value = reply.get("data");
+		for (String key : mDataPath) {
+			if (!(value instanceof JSONObject)) {
+				return null;
+			}
+			value = ((JSONObject) value).get(key);
+		}
+		return value;
+	}
+
+	/**
 	 * 填充公共参数区
 	 * 
 	 * @param params
@@ -302,7 +350,8 @@
 	 * @return
 	 */
 	public List<T> getList() {
-		// Filled only in ARRAY_DATA mode, and only when the reply's data field is a JSON array.
+		// Filled only in ARRAY_DATA mode, and only when the reply's data field, or the value that
+		// setDataPath selects inside it, is a JSON array.
 		return mData.getDataList();
 	}
 
